In the SIC code search dialog, switching between "contains" and "starts with" throws away whatever the user has typed, so trying the same word in the other mode means typing it again. The typed text should follow the user to the field of the newly chosen mode, and back again. A notification from the option group that leaves the mode as it was should not wipe the text either. Only the field of the chosen mode should be enabled and hold text. Restoring saved selections must still show just the saved text, and searches must keep sending the same kind of condition.

The text is lost in checkSelectOption. It calls clearField on both txtStartsWith and txtContains before it looks at the selected value, and only then decides which of the two to enable. Nothing reads the fields first, so by the time the method knows that the user has moved from one mode to the other, the word is gone. The clearing is unconditional, so it also happens when the method runs and the mode is the same as before.

Take a user who types FOOD with option 12 selected. txtContains holds FOOD and txtStartsWith is empty. Choosing option 11 under the present code leaves both fields empty, with txtStartsWith enabled. A search started at that point reads txtStartsWith and so carries none of the typed word. With the new code the same step leaves FOOD in txtStartsWith, enabled, and txtContains empty and disabled. The condition is then built with operator 11 and the value FOOD. Going back to option 12 moves FOOD back again.

To move the text I have to know which mode it belongs to. By the time checkSelectOption runs, rbSelectOption already reports the new value, so the old one must be remembered. I keep it in an int, activeOption, which is updated only when a move has been done. It plays much the same role for the option as prevIdx plays for the search column: it tells a real change from a repeat.

I could instead guess the source by taking whichever field is not empty, or by asking which one is enabled. The first only works as long as exactly one field holds text, and it says nothing about why. The second ties the data to a display state that other code can also set. A remembered option value is plain, and it matches the way the rest of the dialog already thinks in option values.

Another choice is simply to stop clearing and let each field keep its own text. That would leave a disabled field showing an old word beside the active one, and the user would still have to type the word again in the other mode. A single field shared by both modes would also solve it, but the layout places txtContains and txtStartsWith in separate rows next to their buttons. Other code may also rely on both fields. Moving the text keeps the screen as people know it.

There is a trap in how activeOption is declared. The setup of the controls is probably started from the superclass constructor, and Java runs the field initialisers of this class after that constructor returns. If activeOption had an explicit initialiser, the value recorded during setup would be reset, and the first switch by the user would find no source field and lose the text. So I declare it without one and say so in a comment. Its default of 0 matches neither 11 nor 12, which makes it a safe "nothing yet" value.

On the first run activeOption is 0, so the lookup of the previous text gives null. Both fields are cleared, nothing is put in, and txtContains is enabled because setSelectedValue(12) selects that mode. Any later run with the same option skips the text handling and only sets the enabled states again. Repeated notifications thus become harmless, where today each of them empties the fields.

The present switch has no case for a value other than 11 or 12: it clears both fields and leaves the enabled states alone. I make checkSelectOption return at once for such a value. If the group ever passes through an in-between state while the user clicks, the text stays where it is, activeOption still names its field, and the next real option picks it up. Clearing there would bring the same loss back by another route.

Reading "the text of the active mode" is written out as a switch in createSelectionCriteria and again in saveUserSelections, and writing it is a third switch in mapSelectionCriteriaToScreen. The move needs both operations too. Rather than add a fourth and fifth switch, I introduce getTextForOption and setTextForOption and let all of these places use them. The reader returns null for an unknown option, which is what the local variable value holds today in that case, so createSelectionCriteria still adds no condition then, and saveUserSelections still stores null.

The numbers 11 and 12 stand for the modes in the layout, in the option model, in the default selection and in every switch. Since the new code compares against them as well, I give them names and use those names throughout. The values must not change: createSelectionCriteria passes the selected value on as the operator of the condition, and saveUserSelections stores it under rbSelectOption. The model keeps its order too, with the lblContains entry first.

mapSelectionCriteriaToScreen needs care, because it relies on checkSelectOption to empty both fields before the saved text goes in. Once that method preserves text, a word left on screen could survive when no rbSelectOptionValue condition is found. So I clear both fields explicitly after checkSelectOption and before the restore. Suppose FOOD is in txtContains and the saved selection is option 11 with MILK. Today the result is MILK in txtStartsWith and an empty txtContains, and it is the same afterwards.

The two text fields are also built by two nearly identical blocks, each with its own key listener. If text is to pass from one to the other unharmed, they have to behave alike, so I build both through one method, createSearchTextField. It keeps the uppercase setting, the MEDIUM_FIELD sizes, the search on Enter and the consumed key release. It returns a JABSStringTextField, the type both blocks already create. The starting disabled state of txtStartsWith stays with that field.

I leave the keyboard focus alone. It is tempting to jump to the newly enabled field after a switch, but someone who moves between the two buttons with the keyboard would be pulled away from them at each step. That is a separate decision. The description at the top of the class says the fields are cleared whenever the option changes; that becomes false, so I reword it together with the code.

A test should type a word under option 12, select 11, and check that the word is in txtStartsWith, that txtContains is empty, and that only txtStartsWith is enabled, then go back and check the reverse. It should select the option that is already active and find the text unchanged. It should also restore saved selections over a screen that already holds a different word and see only the saved one. Finally, it should check that the criteria built after a switch use the new option value with the carried text. Whether anything in the superclass counts on an option change emptying the fields, a reset for instance, still has to be checked.

@@ -4,8 +4,9 @@
  * supplies the column names, the property-name mapping and the fading label text. The user's
  * choices become a SelectionCriteria for the query. saveUserSelections and
  * mapSelectionCriteriaToScreen store those choices and put them back on screen. prevIdx, the
- * option group and the two text fields are shared state: whenever the option or column changes,
- * the fields are cleared, enabled and given an input mode to match.
+ * option group, activeOption and the two text fields are shared state. When the option changes,
+ * the typed text moves to the field of the new option, and only that field is enabled. When the
+ * column changes, both fields are given an input mode to match.
  */
 package obvatia.forms.customer;
 
@@ -45,6 +46,24 @@
 	 */
 	int prevIdx=-2;
 
+	/**
+	 * Option value of the starts-with mode. It is also the operator of the query condition and is
+	 * stored with the user's selections, so it must not change.
+	 */
+	private static final int OPTION_STARTS_WITH = 11;
+
+	/**
+	 * Option value of the contains mode. The same restrictions apply as for OPTION_STARTS_WITH.
+	 */
+	private static final int OPTION_CONTAINS = 12;
+
+	/**
+	 * Option whose text field currently holds the typed text, or 0 before the first option has
+	 * been applied. It deliberately has no initialiser: the controls may be set up while the
+	 * superclass constructor runs, and an initialiser would afterwards reset the value.
+	 */
+	private int activeOption;
+
     public JABSSicCodeSearchDialog (JABSSearchField searchField)
     {
         this(searchField, null );
@@ -133,9 +152,8 @@
 
         initialiseInputControls2();
         rbSelectOption.addPropertyChangeListener(new MyRBChangeListener());
-        // Starts in the mode whose option text is lblContains (value 12), so txtContains is the
-        // field that gets enabled.
-        rbSelectOption.setSelectedValue(12);
+        // Starts in the contains mode, so txtContains is the field that gets enabled.
+        rbSelectOption.setSelectedValue(OPTION_CONTAINS);
 
         selectionListDimension = getSelectionListDimension(columnSelectionModel );
         Dimension newDim2 = new Dimension( 130, 57);
@@ -187,11 +205,24 @@
         columnSelectionList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         columnSelectionList.setSelectedIndex(0);
 
-        txtContains = new JABSStringTextField();
-        txtContains.setUppercase(true);
-        txtContains.setPreferredSize(ABSGridBagPanel.MEDIUM_FIELD);
-        txtContains.setMinimumSize(ABSGridBagPanel.MEDIUM_FIELD);
-        txtContains.addKeyListener(new KeyAdapter()
+        txtContains = createSearchTextField();
+
+        txtStartsWith = createSearchTextField();
+        // Starts disabled because the default option (OPTION_CONTAINS) uses txtContains.
+        txtStartsWith.setEnabled(false);
+    }
+
+    /**
+     * Builds one of the two text fields. Both have to behave alike, because the typed text moves
+     * from one to the other when the option changes.
+     */
+    private JABSStringTextField createSearchTextField ()
+    {
+        JABSStringTextField field = new JABSStringTextField();
+        field.setUppercase(true);
+        field.setPreferredSize(ABSGridBagPanel.MEDIUM_FIELD);
+        field.setMinimumSize(ABSGridBagPanel.MEDIUM_FIELD);
+        field.addKeyListener(new KeyAdapter()
         {
             public void keyReleased (KeyEvent e)
             {
@@ -202,26 +233,7 @@
                 e.consume();
             }
         });
-
-        txtStartsWith = new JABSStringTextField();
-        txtStartsWith.setUppercase(true);
-        txtStartsWith.setPreferredSize(ABSGridBagPanel.MEDIUM_FIELD);
-        txtStartsWith.setMinimumSize(ABSGridBagPanel.MEDIUM_FIELD);
-        // Starts disabled because the default option (12) uses txtContains.
-        txtStartsWith.setEnabled(false);
-        txtStartsWith.addKeyListener(new KeyAdapter()
-        {
-            public void keyReleased (KeyEvent e)
-            {
-                if (e.getKeyCode() == KeyEvent.VK_ENTER)
-                {
-                    btnFind_actionPerformed();
-                }
-
-                e.consume();
-            }
-        });
-
+        return field;
     }
 
     public void paint_searchDialog()
@@ -232,9 +244,9 @@
         myPanel.addComponent(scrollPane,index,1,2,3, GridBagConstraints.WEST,GridBagConstraints.BOTH);
 
         myPanel.addComponent(rbSelectOption,index,2);
-        myPanel.addComponent(rbSelectOption.getRBButton(12),index,3,1,1);
+        myPanel.addComponent(rbSelectOption.getRBButton(OPTION_CONTAINS),index,3,1,1);
         myPanel.addComponent(txtContains,index++,4,1,1);
-        myPanel.addComponent(rbSelectOption.getRBButton(11),index,3,1,1);
+        myPanel.addComponent(rbSelectOption.getRBButton(OPTION_STARTS_WITH),index,3,1,1);
         myPanel.addComponent(txtStartsWith,index++,4,1,1);
 
     	JPanel btnPanel=new JPanel(new BorderLayout());
@@ -259,27 +271,9 @@
             sc = new SelectionCriteria();
         }
 
-        String value=null;
         // Reads only the text field that belongs to the active option. For any other option value,
-        // no condition is added.
-        switch (rbSelectOption.getSelectedValue())
-        {
-
-            case 11:
-                {
-                    value=txtStartsWith.getText();
-                    break;
-                }
-            case 12:
-                {
-                    value=txtContains.getText();
-                    break;
-                }
-            default:
-                {
-                    break;
-                }
-        }
+        // the text is null and no condition is added.
+        String value = getTextForOption(rbSelectOption.getSelectedValue());
         JABSSicCodeSearchField sf = (JABSSicCodeSearchField)searchField;
         if (value != null)
         {
@@ -297,25 +291,7 @@
         // which mapSelectionCriteriaToScreen reads back.
         defaultSelectionCriteria = new SelectionCriteria();
         defaultSelectionCriteria.addCondition("rbSelectOption", 1, Integer.valueOf(rbSelectOption.getSelectedValue()), 9);
-        String value = null;
-        switch (rbSelectOption.getSelectedValue())
-        {
-            case 11:
-                {
-                    value=txtStartsWith.getText();
-                    break;
-                }
-            case 12:
-                {
-                    value=txtContains.getText();
-                    break;
-                }
-            default:
-                {
-                    break;
-                }
-
-        }
+        String value = getTextForOption(rbSelectOption.getSelectedValue());
         defaultSelectionCriteria.addCondition("rbSelectOptionValue", 1, value, 9);
         defaultSelectionCriteria.addCondition("columnSelectionList", 1, Integer.valueOf(columnSelectionList.getSelectedIndex()), 9);
     }
@@ -339,26 +315,15 @@
         {
             rbSelectOption.setSelectedValue(((Integer)co.value).intValue());
         }
-		// checkSelectOption clears both fields. It has to run before the saved text is restored,
-		// or that text would be wiped.
 		checkSelectOption();
+		// checkSelectOption keeps the text that is on screen. Here only the saved text may show,
+		// so both fields are emptied before it is restored.
+		clearSearchText();
 
 		co =  defaultSelectionCriteria.getConditionForField("rbSelectOptionValue");
 		if (co != null)
 		{
-			switch (rbSelectOption.getSelectedValue())
-			{
-				case 11:
-					{
-						txtStartsWith.setText( (String)co.value);
-						break;
-					}
-				case 12:
-					{
-						txtContains.setText( (String)co.value);
-						break;
-					}
-			}
+			setTextForOption(rbSelectOption.getSelectedValue(), (String)co.value);
 		}
 
 		co = defaultSelectionCriteria.getConditionForField("columnSelectionList");
@@ -373,26 +338,83 @@
 
 	private void checkSelectOption() 
 	{
-		// Both fields are always cleared. Only options 11 and 12 change which field is enabled.
-		// Other values leave the enabled states as they were.
+		int option = rbSelectOption.getSelectedValue();
+		// Any other value leaves the fields alone, so the text is still there for the next
+		// known option.
+		if (option != OPTION_STARTS_WITH && option != OPTION_CONTAINS)
+		{
+			return;
+		}
+
+		// The text moves only on a real change. A repeated call for the same option keeps it.
+		if (option != activeOption)
+		{
+			String text = getTextForOption(activeOption);
+			clearSearchText();
+			if (text != null)
+			{
+				setTextForOption(option, text);
+			}
+			activeOption = option;
+		}
+
+		txtStartsWith.setEnabled(option == OPTION_STARTS_WITH);
+		txtContains.setEnabled(option == OPTION_CONTAINS);
+	}
+
+	private void clearSearchText()
+	{
 		txtStartsWith.clearField();
 		txtContains.clearField();
-		switch (rbSelectOption.getSelectedValue())
-		{
-			case 11:
-				{
-					txtStartsWith.setEnabled(true);
-					txtContains.setEnabled(false);
+	}
+
+	/**
+	 * Returns the text of the field that belongs to the given option, or null if the option has
+	 * no field.
+	 */
+	private String getTextForOption(int option)
+	{
+		switch (option)
+		{
+			case OPTION_STARTS_WITH:
+				{
+					return txtStartsWith.getText();
+				}
+			case OPTION_CONTAINS:
+				{
+					return txtContains.getText();
+				}
+			default:
+				{
+					return null;
+				}
+		}
+	}
+
+	/**
+	 * Puts the text into the field that belongs to the given option. Does nothing if the option
+	 * has no field.
+	 */
+	private void setTextForOption(int option, String text)
+	{
+		switch (option)
+		{
+			case OPTION_STARTS_WITH:
+				{
+					txtStartsWith.setText(text);
 					break;
 				}
-			case 12:
-				{
-					txtStartsWith.setEnabled(false);
-					txtContains.setEnabled(true);
+			case OPTION_CONTAINS:
+				{
+					txtContains.setText(text);
 					break;
 				}
-		}
-    }
+			default:
+				{
+					break;
+				}
+		}
+	}
 
     /**
      * An inner class because it reads the dialog's res. It maps option value 12 to the lblContains
@@ -405,9 +427,9 @@
             optionValues = new int[2];
             optionText = new String[2];
 
-            optionValues[0] = 12;
+            optionValues[0] = OPTION_CONTAINS;
             optionText[0] = res.getString("lblContains");
-            optionValues[1] = 11;
+            optionValues[1] = OPTION_STARTS_WITH;
             optionText[1] = res.getString("lblStartsWith");
         }
     }
